Directional focus navigation in a virtual list picks its starting row when the cursor is created, not when geometry has settled. If data arrives, the order changes or the scroll offset moves in between, the scan starts from the wrong row or skips rows. It should start from the index and offset current at that point.

The directional cursor assigns `position` in its field initializer. That runs as soon as `beginDirectional` builds the cursor: it uses `heights.position(fromKey)` when there is a start row, and otherwise the row at the current `offset` capped to `heights.size() - 1`. Nothing uses that value until `prepare` gets past the `stableGeometry` check. That check can keep returning waiting across several settles and geometry passes. Meanwhile the key order, the height index and `offset` can all change, but `position` still holds the index computed from the old state.

Two cases show the effect. Take rows [a, b, c] with focus inside b, so `position` is 1. If the source becomes [x, a, b, c] before geometry is stable, the first scan reads `heights.key(1)`, which is now a. Moving down then searches row a, above the focused row, where it should search b at index 2. In the second case the list is empty when the cursor is made, so `position` is min(-1, …) = -1. When rows arrive and geometry settles, a forward move searches the visible group and then stops, because the loop never runs from -1. With the start resolved at the first stable prepare, these cases give 2 and the row at the current offset (probably 0 for offset 0).

The fix is to leave `position` unset at construction and resolve it once, on the first `prepare` that passes the stable-geometry check. An `initialized` flag guards this, the same way the sequential traversal cursor already defers its start until data is published. The formula stays as it is; only its timing changes. Calling the resolution right after the `stableGeometry` comparison means it sees the index and offset that match the geometry the search compares against. It also means it runs before the visible-group block, which may move `position` to the viewport bottom for a backward step.

The existing checks still cover a start row whose item has been removed, because the `values` test for `fromKey` comes before this point. A test should build a cursor from inside a row, prepend an item before geometry stabilises, and assert that a downward move searches the start row before the rows below it. A second test should create a cursor over an empty list and check that it scans beyond the visible rows once data appears.

@@ -741,11 +741,10 @@
         boolean layoutVertical = direction == SceneNavigationEvent.UP
                 || direction == SceneNavigationEvent.DOWN;
         return new SceneFocusTraversal.DirectionalCursor() {
-            // With no start row it begins at the row at the current scroll offset, capped to the
-            // last index.
-            int position = fromKey == null
-                    ? Math.min(heights.size() - 1, heights.at(offset))
-                    : heights.position(fromKey);
+            // Resolved on the first prepare that sees stable geometry, so a cursor created before
+            // data, a reorder or a scroll arrived starts from the current index and offset.
+            int position;
+            boolean initialized;
             K candidate;
             boolean first = true;
             boolean closed;
@@ -761,6 +760,14 @@
                 // Waits until geometry has settled without height corrections, so rows are
                 // compared at final positions.
                 if (geometry.asControl(root) != stableGeometry) return SceneFocusTraversal.Result.waiting();
+                if (!initialized) {
+                    initialized = true;
+                    // With no start row it begins at the row at the current scroll offset, capped
+                    // to the last index.
+                    position = fromKey == null
+                            ? Math.min(heights.size() - 1, heights.at(offset))
+                            : heights.position(fromKey);
+                }
                 // 按根节点变换把导航方向投影到集合纵轴上，决定步进方向。
                 SceneTransform frame = geometry.get(root).transform;
                 double projection = direction == SceneNavigationEvent.UP ? -frame.d
